The manual scene list crashes if any scene arrives with a missing or non-numeric image id or status. Both values are parsed as integers while the row is bound, so one bad row takes down the whole screen. A malformed value should instead fall back quietly: the default cover for the image, and 0 for the status. Well-formed scenes should look exactly as they do today.

When a row is bound, `onHolderBinding` calls `Integer.parseInt` on two strings from the row's `ManualSceneListBean`. These are `getScene_image()` and `getStatus()`. The comment above those lines already admits the weakness: a non-numeric value throws `NumberFormatException` during binding. A null value throws the same exception, because `parseInt(null)` does. Nothing catches it inside the listener. The exception therefore escapes from inside the RecyclerView's bind pass, which probably kills the fragment rather than just that row. One bad scene in the list is enough to lose every good one.

I want the parsing to tolerate bad input and give a sensible value. A small private static helper in the fragment does this. It takes the string and a fallback, returns the fallback for null, tries `Integer.parseInt`, and returns the fallback if that throws `NumberFormatException`. In the catch it prints the stack trace, as the progress loop does for its `InterruptedException`, so the bad value still leaves a trace.

The fallback for the image id is 0. The cover `switch` right below the parse already maps any unknown id to `coverskin_homepage_1` through its `default` branch. A fallback of 0 therefore reuses the existing "unknown cover" rule instead of inventing a new one. The status also falls back to 0.

I considered wrapping the whole binding body in a try/catch. That would also swallow unrelated failures, and it would leave the row half bound, with progress, visibility and click listeners possibly never set. Validating only the two parsed fields keeps the rest of the bind running normally. The click listeners also parse `getException_status()`, but that path runs on a tap, not on every bind. I am leaving it for a separate change, so this one stays about the list rendering at all. The comment above the parse lines becomes false once the exception can no longer escape, so I am rewriting it to describe the fallbacks.

Some examples. A row with `scene_image` "3" and `status` "1" parses to 3 and 1 both before and after, and shows cover 3. A row with `scene_image` "" currently throws `NumberFormatException` from the bind. With the change it becomes 0 and takes the `default` branch to cover 1. A null `status` currently throws as well and now becomes 0. The special case where id 1 at position 1 shows cover 9 is untouched, because "1" still parses to 1. Negative numeric strings still parse as they do today and land on the default cover. A test should bind rows with "", null, "abc" and "7" as the image id. It should check that nothing throws, that the first three show cover 1 and that the last shows cover 7.

@@ -270,6 +270,22 @@
     scheduledThreadPool.schedule(task, 1, TimeUnit.SECONDS);
   }
 
+  /**
+   * Parses a numeric field of a scene row. A null or non-numeric value returns {@code fallback}
+   * instead of throwing, so one malformed scene cannot break the binding of the list.
+   */
+  private static int parseSceneField(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -335,10 +351,11 @@
                     scene_conflict_iv.setVisibility(View.VISIBLE);
                   }
 
-                  // Both strings are parsed as ints, so a non-numeric value throws
-                  // NumberFormatException during binding.
-                  int imageId = Integer.parseInt(mData.get(position).getScene_image());//图片ID
-                  int status = Integer.parseInt(mData.get(position).getStatus());//开关状态
+                  // Both strings are parsed as ints. A missing or non-numeric value no longer
+                  // throws during binding: the image id falls back to 0, which the switch below
+                  // shows as cover 1, and the status falls back to 0.
+                  int imageId = parseSceneField(mData.get(position).getScene_image(), 0);//图片ID
+                  int status = parseSceneField(mData.get(position).getStatus(), 0);//开关状态
                   // The new-device icon shows only when the scene is a system scene and is also
                   // flagged as having a new device.
                   if ("1".equals(mData.get(position).getIs_system())) {//系统场景是否有新设备检测
